The heading tape only works when the yaw it is given lies roughly between -60 and 420. The tick loop covers a fixed band of angles. If the drone renderer passes a yaw such as -170, no ticks or labels appear, and the readout prints "-170" instead of a compass heading. The visible width (60 degrees), the tick spacing and the label spacing are also fixed in the code. The tape should accept any heading, show the readout as 0 to 359, and let callers choose the span and spacing. The current look stays the default.

Today `draw` walks a float `d` from -90 up to but not including 450 in steps of 5. For each `d` it computes `X=hcenter+(d-degrees)*a` and draws a tick only when `X` falls between `left` and `right`. With `a=dx/60`, the tape shows 30 degrees either side of `degrees`. Any tick more than 30 degrees away from `-90..445` can never be on screen. In practice, anything below -60 or above 420 leaves the tape partly empty, and anything below -120 or above 475 leaves it empty. The drone renderer feeds its yaw straight in. A yaw in -180..180 is the usual convention, so a sixth of the compass is probably blank. Then only the chevron, the raw readout and the home label remain.

Take yaw = -170 with the caller's dx of 14. Then `a` is about 0.2333, and even the first tick at d = -90 sits at X = 80 × 0.2333 ≈ 18.67, far past `right` = 7. Nothing is drawn. The readout is `String.format("%.0f", degrees)`, so it says "-170". A yaw of 725 fails the same way: the visible band 695..755 lies wholly above 450, and the readout says "725". The label wrap inside the loop only adds or subtracts 360 once, so it has the same fixed-range assumption.

The cleanest fix is to bring `degrees` into 0..360 once at the top of `draw` and work from there. I add a small static helper, `wrap360`. It takes `deg%360`, adds 360 when the remainder is negative, and subtracts 360 in the rare case where adding 360 to a tiny negative rounds up to exactly 360 in float. The parameter is reassigned in place, so everything below it sees a compass value: the tick placement, the readout and the `dw` offset. The `dw` loops already wrap `heading-degrees` into -180..180, so they need no change. An offset computed from a normalised `degrees` wraps to the same value as before.

Normalising alone would fix the blank tape for the default span. I do not want to keep the fixed -90..450 band, though. That band is sized for a 60 degree window. Once the span is configurable, a wider span would run off the band again. The loop should instead start from the ticks that can actually land on the tape. I compute `first` as `floor((degrees-view/2)/step)*step` and `last` as the matching ceiling, and walk integer multiples of `step` between them. The work done no longer depends on where the yaw is. Integer tick angles also let me test for labels directly instead of counting.

That removes the `c%4==2` trick. Today `c` counts steps from -90, and the comment explains that index 2 mod 4 happens to land on multiples of 20. The trick only holds while both the start of -90 and the step of 5 stay fixed. With integer `d`, a tick is labelled when `d` is a multiple of the label spacing. I write this as `((d%every)+every)%every==0` so that negative multiples such as -20 also count. I avoid `Math.floorMod`, which may not be available on older Android levels. The label text is `wrap360(d)` formatted as before, so -20 still reads 340 and 380 still reads 20, as the old comment promised. The two old branches drew the same tick line, so the tick is now drawn once before the label test.

The configuration goes into three public fields beside `label` and `heading`, because callers already set those two directly. `span` defaults to 60, `tickStep` to 5 and `labelStep` to 20. With the defaults, the drone renderer's two calls draw the same ticks, labels and marker they draw today, for any yaw that already worked. Inside `draw`, `span` is read into a local `view` that falls back to 60 when the field is zero or negative, because `dx/span` would otherwise give an infinite scale. `tickStep` and `labelStep` are clamped to at least 1. A zero step would never end the loop, and a zero label spacing would throw on the modulo. If `labelStep` is not a multiple of `tickStep`, only ticks that are common multiples get a label. That is predictable, and the header comment describes the spacing in plain terms.

The edge pinning of the target label is tied to the span as well. Today it pins beyond ±22.5 degrees, which the comment equates to 0.375 dx from center. That equivalence only holds at 60 degrees. I keep the 0.375 dx position and express the limit as `view*0.375f`. With the default span this is still exactly 22.5. For a 90 degree span it becomes 33.75 degrees, which again lands 0.375 dx from center. The red marker at `dw*a` can then never fall outside the tape, since `|dw|` stays within `pin` and `pin*a` is 0.375 dx. I rewrite the comment so it states the ratio and gives 22.5 only as the value at the default.

The readout needs a little care. After normalising, a `degrees` of 359.6 would still print "360" under `%.0f`, because the formatter rounds half up. I round first with `Math.round(degrees)` and then take `%360`. The rounded value lies in 0..360, so the result lies in 0..359, and 359.6 reads "0". That is the correct compass reading, and the readout never shows 360 next to a tick labelled 0. The format changes from `%.0f` to `%d` because the value is now an int. For every whole-degree yaw in 0..359, the text is identical to today.

NaN is an edge case I want to keep harmless. The old test `X>=left && X<=right` rejects NaN because both comparisons are false. If I wrote the skip as `X<left || X>right`, a NaN `X` would pass and a NaN line would be drawn. So the skip is written as the negation of the old test, which keeps the NaN behaviour for ticks. The readout of a NaN yaw becomes "0" rather than "NaN", since `Math.round` returns 0. A NaN yaw is a sensor fault either way, and the tape stays empty as before.

Under the new code, yaw = -170 becomes 190. With `view` 60, `first` is floor(160/5)*5 = 160 and `last` is ceil(220/5)*5 = 220. Ticks at 165 through 215 land inside the tape, and 160 and 220 sit on or just past its edges depending on float rounding. Labels fall on 180 and 200: 180 sits at X ≈ -2.33 and 200 at X ≈ +2.33. Each is drawn when its distance from center exceeds `h` plus half its width. The readout reads "190". Yaw 725 becomes 5, ticks run from -25 to 35, the -20 tick is labelled 340 and the 20 tick is labelled 20, and the readout reads "5".

Several things deliberately stay the same. The line for the home marker still turns red on the `ticks` pass and stays red until the next `setColor`, as its comment says. The drone renderer calls `setColor` before each pass. The label-skipping rule near the center and the chevron geometry are untouched. The text scale and colour and the signature of `draw` are unchanged, so both existing calls compile and behave as before for ordinary yaws.

The class header comment currently says ticks come every 5 degrees with labels every 20. I extend it to name the configurable spacing and span with their defaults. It also says that any `degrees` is accepted and that the readout is brought into 0..359. The comment above the scale now says the span fills `dx`, instead of naming 60.

A test should pin down the tick angles that `draw` visits for yaw values of -170, 0, 190, 359.6 and 725. It should check that -170 and 190 give the same ticks and labels and that 725 matches 5. It should check that the readout text for 359.6 is "0" and for -170 is "190". With the defaults, the labelled angles must be exactly the multiples of 20 inside the window. For a span of 90, the pin limit must be 33.75 and the marker must stay within ±0.375 dx. A `tickStep` of 0 must terminate rather than loop forever.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal heading tape around a point. Ticks every 5 degrees slide past a fixed center
- * mark as degrees changes, every 20 degrees gets a label, and the current value is printed above a
- * chevron. A target heading shows as a red marker on the tape, or, when it is off the span, as its
- * label pinned to one edge with an arrow. View and projection matrices must be set before draw,
- * which works in a frame translated to x, y, z.
+ * Draws a horizontal heading tape around a point. Ticks every tickStep degrees (5 by default) slide
+ * past a fixed center mark as degrees changes, every labelStep degrees (20 by default) gets a label,
+ * and the current value, brought into 0..359, is printed above a chevron. The tape shows span
+ * degrees (60 by default) across dx and accepts any degrees, negative or past 360. A target heading
+ * shows as a red marker on the tape, or, when it is off the span, as its label pinned to one edge
+ * with an arrow. View and projection matrices must be set before draw, which works in a frame
+ * translated to x, y, z.
  */
 package com.galbetor.dronevr;
 
@@ -19,6 +21,12 @@
 	private TextRenderer text;
 	public String label;
 	public float heading;
+	// Degrees of heading shown across the full width dx of the tape; 60 if not positive.
+	public float span=60;
+	// Degrees between neighbouring ticks, and between labelled ticks. Both are taken as at least 1;
+	// a tick is labelled when its angle is a multiple of labelStep.
+	public int tickStep=5;
+	public int labelStep=20;
 	
 	public HeadingDial(FontLoader font) {
 		text	=new TextRenderer(font);
@@ -42,7 +50,18 @@
 	}
 	
 	
+	// Brings any angle into 0..360, so -20 reads 340 and 380 reads 20.
+	private static float wrap360(float deg) {
+		float r=deg%360;
+		if(r<0) r+=360;
+		if(r>=360) r-=360;
+		return r;
+	}
+	
 	public void draw(float x, float y, float z, float dx, float dy, float degrees, boolean ticks) {
+		// Any yaw is accepted; from here on degrees lies in 0..360.
+		degrees=wrap360(degrees);
+		
 		// 縦線
 		
 		float mt[]=new float[16]; {
@@ -62,40 +81,34 @@
 		final float left	=hcenter-w;
 		final float right	=hcenter+w;
 		
-		// Scales the tape so 60 degrees span dx, showing 30 degrees either side of center.
-		final float a=dx/60; // ピクセル/角度
+		// Scales the tape so span degrees fill dx, showing half the span either side of center.
+		final float view=span>0 ? span : 60;
+		final float a=dx/view; // ピクセル/角度
 		
 		{
-			int c=0;
-			for (float d=-90;d<450;d+=5,++c) {
+			final int step=Math.max(1, tickStep);
+			final int every=Math.max(1, labelStep);
+			// Walks only the ticks that can land on the tape, as whole multiples of step, so any
+			// degrees works without a fixed band of ticks.
+			final int first=(int)Math.floor((degrees-view/2)/step)*step;
+			final int last=(int)Math.ceil((degrees+view/2)/step)*step;
+			for (int d=first;d<=last;d+=step) {
 				float X=hcenter+(d-degrees)*a;
-				if (X>=left && X<=right) {
-					// Since d starts at -90 with c at 0, this picks d = -80, -60, and so on, i.e.
-					// every multiple of 20.
-					if(c%4==2) {
-						lines.setLine(X, hcenter, 0, X, top, 0);
-						lines.prepare();
-						lines.draw();
+				if (!(X>=left && X<=right)) continue;
 
-						float deg=d;
-						// Wraps the label into 0..360, so -20 reads 340 and 380 reads 20.
-						if(deg<0) deg+=360;
-						else if(deg>=360) deg-=360;
-						if(ticks) {
-							String s=String.format("%.0f", deg);
-							float w0=text.measureWidth(s);
-							float hd=Math.abs(hcenter-X);
-							// Skips labels within h plus half their width of center, where the
-							// chevron and readout sit.
-							if(hd>h+w0/2)
-								text.drawText(s, X-w0/2, top, 0, mt);
-						}
-					}
-					else {
-						lines.setLine(X, hcenter, 0, X, top, 0);
-						lines.prepare();
-						lines.draw();
-					}
+				lines.setLine(X, hcenter, 0, X, top, 0);
+				lines.prepare();
+				lines.draw();
+
+				// Labels every multiple of every, also below zero, so -20 reads 340.
+				if(ticks && ((d%every)+every)%every==0) {
+					String s=String.format("%.0f", wrap360(d));
+					float w0=text.measureWidth(s);
+					float hd=Math.abs(hcenter-X);
+					// Skips labels within h plus half their width of center, where the
+					// chevron and readout sit.
+					if(hd>h+w0/2)
+						text.drawText(s, X-w0/2, top, 0, mt);
 				}
 			}
 		}
@@ -106,7 +119,8 @@
 		lines.setLine(hcenter, top, 0, hcenter+h, top+h, 0);
 		lines.draw();
 		
-		String s=String.format("%.0f", degrees);
+		// Rounds before wrapping so 359.6 reads 0 rather than 360.
+		String s=String.format("%d", Math.round(degrees)%360);
 		float w0=text.measureWidth(s);
 		float h0=text.measureHeight(s);
 		text.drawText(s, hcenter-w0/2, top+h0/2, 0, mt);
@@ -121,14 +135,15 @@
 			String t=label;
 
 			float zw=dw;
-			// Beyond 22.5 degrees (0.375 dx from center) the label pins to that side with an arrow
-			// toward the target.
-			if(dw<-22.5) {
-				zw=-22.5f;
+			// Beyond 0.375 of the span (22.5 degrees at 60, always 0.375 dx from center) the label
+			// pins to that side with an arrow toward the target.
+			final float pin=view*0.375f;
+			if(dw<-pin) {
+				zw=-pin;
 				t="< "+t;
 			}
-			else if(dw>+22.5) {
-				zw=+22.5f;
+			else if(dw>+pin) {
+				zw=+pin;
 				t=t+" >";
 			}
 			else {
